The player status keeps a `seeking` flag, but nothing can set or read it. Only `reset` touches it. So there is no record of whether a seek is in flight or where it is going. A progress display keeps showing the old position until the player reports a new one, and nothing stops a seek from being recorded on media that is not seekable or before playback has started.

The status should record a requested seek and its target, clamped to the media's bounds. It should refuse seeks the media or state cannot honour. While a seek runs, it should report the target as the position to show. Completing or cancelling a seek should be supported.

Today `PlayerStatus` declares `private boolean seeking;` next to the other playback fields. The only code that touches it is `reset`, which writes `seeking = false`. There is no setter and no getter. The field is dead state: it is always false, and no caller can learn from it whether a seek is outstanding. The status already holds everything a seek depends on: `seekable`, `duration`, `currentPosition` and the flow `state`. What is missing is the bookkeeping that ties them together when a seek is requested.

The visible cost is on the display side. `currentPosition` only changes when someone calls `setCurrentPosition`, presumably from the player's periodic position report. Between a user dropping the scrubber and the player catching up, the status still reports the old position, so a progress bar would snap back and then jump forward. Nothing records the requested target either, so a caller that wants to show it has to keep it somewhere else.

I want the status to own a pending seek. Alongside the existing `seeking` flag I add a `seekTargetPosition` field. A private constant `NO_SEEK_TARGET` of -1 marks "no seek outstanding", and the field starts at that value. Since it is a private sentinel and not a stored format, -1 is safe. Real positions are never negative, because the target is clamped to at least 0.

`startSeek(long targetPosition)` returns a boolean and records the seek. It refuses, returns false and leaves everything untouched when `seekable` is false or `isInPlaybackState()` is false. That second check reuses the existing exclusion rule, so ERROR, IDLE and PREPARING refuse the seek and every other state allows it. I chose `isInPlaybackState` over `isActiveState` deliberately. The inclusion list in `isActiveState` leaves out states such as STALLING, and seeking while stalled is exactly when a user is likely to scrub. If the call is accepted, the target is clamped to no less than 0. When `duration` is greater than 0, it is also clamped to no more than `duration`. A duration of 0 means it is not known yet, as after `reset`, so no upper bound applies then. The method then sets `seekTargetPosition` and `seeking = true`. A second `startSeek` before completion simply replaces the target, which matches a user dragging the scrubber again.

`completeSeek()` ends the seek and copies the target into `currentPosition`. The player is now at that position, and the next position report will agree or correct it. If no seek is outstanding, it returns without doing anything, so a stray completion callback cannot overwrite `currentPosition` with -1. `cancelSeek()` clears the flag and the target but leaves `currentPosition` alone, for the case where the player rejects the seek.

`getDisplayPosition()` returns the target while `seeking` is true and a target is set, and `currentPosition` otherwise. I keep it separate from `getCurrentPosition` on purpose. The wrapper logs `getCurrentPosition()` as the value it calls prepare with, and other code probably feeds it back to the player. Changing what it returns mid-seek could send a not-yet-reached position into prepare. With a separate accessor, every existing caller gets exactly what it gets today.

`isSeeking()` and `getSeekTargetPosition()` expose the state plainly. The getter returns -1 when nothing is pending, and I document that in the field comment.

One could instead add a plain `setSeeking(boolean)` setter and leave the rest to callers. That would still leave the target, the clamping and the seekability check scattered across whatever drives the player. The file's job is to hold a consistent picture of one player's status, so the rules that keep `seeking` and the target consistent belong here. That is also why I make the transitions methods rather than two independent setters, which could leave `seeking` true with no target.

`reset` already clears `seeking`, and it now also sets `seekTargetPosition` back to `NO_SEEK_TARGET`. Otherwise a stale target would survive into the next media item and reappear if a new seek flag were set. Its comment says only the fields in its body change and lists the ones that keep their values. Adding the target to the body keeps that comment true: `currentPosition` is still among the untouched fields, and `reset` does not touch it.

Two worked examples. First, duration 120000, seekable true, state PLAYING and currentPosition 30000. Today there is no way to record a seek: `seeking` stays false and the position reads 30000 until the next report. With the new lines, `startSeek(150000)` returns true, clamps the target to 120000 and sets `seeking`. `getDisplayPosition()` then gives 120000, while `getCurrentPosition()` still gives 30000. After `completeSeek()`, both give 120000, `isSeeking()` is false and `getSeekTargetPosition()` is -1. Second, the same status but with state PREPARING. `startSeek(60000)` returns false, logs the refusal, and `getDisplayPosition()` keeps returning `currentPosition`. A negative request such as `startSeek(-500)` in PLAYING is clamped to 0.

The remaining edge cases are a state change during a seek and a duration that changes afterwards. `setState` stores any value without checking the transition, and I leave it that way. If the player errors out mid-seek, the caller should call `cancelSeek` or `reset`, and `reset` clears everything anyway. The clamp uses the duration known at the time of the call. If the duration grows later, the stored target is not re-clamped, which is harmless only when a duration was known at the call, because the target can then only be smaller than the new bound.

Logging follows the file's pattern of `Log.v(TAG, ...)` on the interesting transitions: a refusal that reports seekable and state, a start with its clamped target, and a completion. The state is concatenated directly, as the enum's string form. No new imports are needed. `Math.max` and `Math.min` are standard library.

A test should pin down several things. Seeks are refused when not seekable, and in ERROR, IDLE and PREPARING. The clamping at 0 and at a known duration works, and no upper clamp applies when the duration is 0. `getDisplayPosition` switches to the target and back. `completeSeek` copies the target and is a no-op without a pending seek. `cancelSeek` leaves `currentPosition` as it was. Finally, `reset` returns `isSeeking()` to false and `getSeekTargetPosition()` to -1.

@@ -14,6 +14,11 @@
 
     private static final String TAG = "s";
 
+    /**
+     * Value of seekTargetPosition while no seek is outstanding.
+     */
+    private static final long NO_SEEK_TARGET = -1;
+
     private String mSubtitleCode;
     private View mAnchorView;
 
@@ -27,6 +32,11 @@
     private String audioCode;
     private int selectedTrack;
     private boolean seeking;
+    /**
+     * Position that the outstanding seek is heading to, or NO_SEEK_TARGET when no seek is
+     * outstanding.
+     */
+    private long seekTargetPosition = NO_SEEK_TARGET;
     private TrackInfo trackInfo;
     private String mMediaUri;
     private String licenceUrl;
@@ -61,6 +71,17 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Position to show to the user: the target of an outstanding seek, otherwise the last
+     * reported current position. Keeps a progress display from jumping back while a seek runs.
+     */
+    long getDisplayPosition() {
+        if (seeking && seekTargetPosition != NO_SEEK_TARGET) {
+            return seekTargetPosition;
+        }
+        return currentPosition;
+    }
+
     String getAudioCode() {
         Log.v(TAG, "Current Audio Code: " + audioCode);
         return audioCode;
@@ -171,6 +192,56 @@
     void setSeekable(boolean seekable) {
         Log.v(TAG, "Seeting seekability to: " + seekable);
         this.seekable = seekable;
+    }
+
+    boolean isSeeking() {
+        return seeking;
+    }
+
+    long getSeekTargetPosition() {
+        return seekTargetPosition;
+    }
+
+    /**
+     * Records that a seek to targetPosition has been requested. Refused when the media is not
+     * seekable or isInPlaybackState is false. The target is clamped to 0 and, once the duration
+     * is known, to the duration. A second call before completion replaces the target.
+     */
+    boolean startSeek(long targetPosition) {
+        if (!seekable || !isInPlaybackState()) {
+            Log.v(TAG, "Seek to " + targetPosition + " refused, seekable: " + seekable + ", state: " + state);
+            return false;
+        }
+        long target = Math.max(0, targetPosition);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        Log.v(TAG, "Seek started to: " + target);
+        seekTargetPosition = target;
+        seeking = true;
+        return true;
+    }
+
+    /**
+     * Ends the outstanding seek and takes its target as the current position. Does nothing when
+     * no seek is outstanding.
+     */
+    void completeSeek() {
+        if (!seeking) {
+            return;
+        }
+        Log.v(TAG, "Seek completed at: " + seekTargetPosition);
+        currentPosition = seekTargetPosition;
+        seeking = false;
+        seekTargetPosition = NO_SEEK_TARGET;
+    }
+
+    /**
+     * Ends the outstanding seek without moving the current position.
+     */
+    void cancelSeek() {
+        seeking = false;
+        seekTargetPosition = NO_SEEK_TARGET;
     }
 
     long getBufferDuration() {
@@ -207,6 +278,7 @@
         duration = 0;
         elapsedDuration = 0;
         seeking = false;
+        seekTargetPosition = NO_SEEK_TARGET;
         playing = false;
         mMediaUri = null;
         bufferDuration = 0;
